The checkout delivery header row hides bad input. A missing image URL becomes an empty string, a blank shipping method name is drawn as an empty line, and a content description without a trailing space or punctuation runs straight into the price that screen readers announce. None of this leaves a trace, so a badly configured shipping method is hard to spot. Warn in the Android log when a loaded row has any of these problems, naming the delivery option and what is wrong. Skeleton rows and repeated recompositions must not flood the log, and the row's appearance and spoken text must stay the same.

The row accepts whatever it is given and renders something for it. A null `imageUrl` goes to `AsyncImageView` as an empty string, through `imageUrl ?: ""`, and the image carries no description of its own. The accessibility text is `shippingMethodContentDescription` followed directly by the formatted price, and the existing comment says that the description has to bring its own trailing space or punctuation. That requirement lives only in a comment, so a caller that breaks it gets no signal at all.

These faults are also easy to miss by eye. The description fault can only be heard with a screen reader, and an empty image slot looks much like a slow download. The method data probably comes from a backend or a translation, so the useful diagnostic is one that names the affected option and states which input is wrong. I want one warning per row that lists every problem, because separate lines would have to be matched up again by the reader.

The place to check is this composable, since it is where the inputs meet and where the separator rule is stated. Logging directly in the composable body would be the shortest way, but the body can run again on any recomposition and would then repeat the warning. A `LaunchedEffect` keyed on the name, the image URL, the description and `showSkeleton` runs when the row enters composition and again only when one of those values changes. I leave `price` and `market` out of the keys, because neither of them affects the checks.

I considered repairing the input instead, for example by inserting a separator when the description lacks one. That would change what screen readers announce, and the right punctuation depends on the language of the text. A warning leaves that decision with whoever supplies the description. For the log itself I use `android.util.Log`, which adds no dependency. If the app routes its logging through a wrapper of its own, which still has to be checked, only the single `Log.w` call needs to move.

Take a loaded row with the name "Standard", a null image URL and the description "Standard delivery", and assume that the price formats as "€4.99". Today the announced text is "Standard delivery€4.99", the image gets an empty URL, and nothing is logged. With the check, the text and the image are the same, and the log gains `Delivery option "Standard": image URL is null, content description runs into the price`. If the description is "Standard delivery, " and the URL is not blank, the announced text is "Standard delivery, €4.99" and the log stays silent, as it does now.

The separator check looks at the last character and warns only when it is a letter or a digit. That matches the rule in the comment, because a space, a comma or a full stop all pass. A blank description needs its own branch: calling `last()` on an empty string would throw, and a description made only of spaces would pass the separator check although the price is then announced without any method. The `when` tests `isBlank()` first, so `last()` always has a character to read.

While `showSkeleton` is true, the inputs are probably placeholders, so the effect logs nothing. Because `showSkeleton` is one of the keys, the check runs as soon as the real content replaces the skeleton. A row that leaves composition and returns will warn again, which I accept. The nullable type of `imageUrl` suggests that some methods may legitimately have no image. Those rows will warn as well, and if that turns out to be common, the image check is the one to relax.

A test should pin down the silent case, each problem on its own, and a row with several problems that produces one warning. It should also cover an empty description, a skeleton row that stays quiet until it is loaded, and a recomposition with unchanged inputs that logs nothing further. The announced content description should be asserted as well, so that the diagnostics never leak into it.

@@ -7,6 +7,7 @@
  */
 package com.calsanix.ui.views.screens.checkout.delivery.header
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,18 @@
     iconBackgroundColor: Color,
     showSkeleton: Boolean = false
 ) {
+    // Diagnostics only, nothing here affects the rendered row. The keys keep recompositions with
+    // unchanged inputs from logging again. Skeleton rows are skipped until their content is loaded.
+    LaunchedEffect(shippingMethodName, imageUrl, shippingMethodContentDescription, showSkeleton) {
+        if (!showSkeleton) {
+            logIncompleteDeliveryHeader(
+                shippingMethodName = shippingMethodName,
+                imageUrl = imageUrl,
+                shippingMethodContentDescription = shippingMethodContentDescription
+            )
+        }
+    }
+
     // The empty merging semantics, followed by clearAndSetSemantics, drops the children's own
     // semantics. A screen reader therefore reads only the combined string below, not the name,
     // subtitle and price separately.
@@ -54,13 +68,15 @@
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
                 // The description and price are joined with no separator, so any space or
-                // punctuation must already end shippingMethodContentDescription.
+                // punctuation must already end shippingMethodContentDescription. A description
+                // that ends in a letter or digit is reported by logIncompleteDeliveryHeader.
                 contentDescription = "$shippingMethodContentDescription${price.formatPriceWithCurrency(market)}"
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null imageUrl is passed on as an empty string. The pixel width and height match the
+        // A null imageUrl is passed on as an empty string, and logIncompleteDeliveryHeader
+        // reports it once the row is loaded. The pixel width and height match the
         // 64×32 dp layout size. The image has no description of its own because the row
         // description covers it.
         AsyncImageView(
@@ -113,3 +129,31 @@
         )
     }
 }
+
+private const val DELIVERY_HEADER_TAG = "CheckoutDeliveryHeader"
+
+// Logs one warning that lists every problem found in the inputs of a loaded row, or nothing when
+// the inputs are complete.
+private fun logIncompleteDeliveryHeader(
+    shippingMethodName: String,
+    imageUrl: String?,
+    shippingMethodContentDescription: String
+) {
+    val problems = listOfNotNull(
+        "shipping method name is blank".takeIf { shippingMethodName.isBlank() },
+        when {
+            imageUrl == null -> "image URL is null"
+            imageUrl.isBlank() -> "image URL is blank"
+            else -> null
+        },
+        when {
+            shippingMethodContentDescription.isBlank() -> "content description is blank"
+            shippingMethodContentDescription.last().isLetterOrDigit() ->
+                "content description runs into the price"
+            else -> null
+        }
+    )
+    if (problems.isNotEmpty()) {
+        Log.w(DELIVERY_HEADER_TAG, "Delivery option \"$shippingMethodName\": ${problems.joinToString()}")
+    }
+}
